Each method that web pages call in the native bridge module posts its event under a key typed as a bare string inside the method body. There is no single place that shows which keys the module posts or what payload goes with each, and native code has no shared name to refer to. web_share also adds confusion by calling its ShareBean a share entity, the name of a different payload type used here. Please make the set of events and payloads clear in one place and usable from native code. Key texts, payload contents and bridge method names must stay exactly as they are.

Each bridge method here ends in a CoreEventCenter.postMessage call whose first argument is a string literal. There are seven of them: event_key_follow_share, event_key_follow_pay, event_re_login, event_token_load, event_customer_service_goods, event_js_refund and event_js_share_bargain. The key is the only link between the bridge and whatever native code reacts, yet each one exists only as text buried at the end of a method. The receiving side probably repeats the same text by hand, and a typo on either end would still compile.

The keys do not follow one pattern either. Two start with event_key_follow, two with event_js, and the login one reads event_re_login although the method is web_login. Nobody can derive the key from the method name, so the only way to learn the contract is to read every body. The last method is the clearest case: it is called web_share_wechat_card and posts under event_js_share_bargain. A list at the top of the class, with the posting method and payload type beside each key, answers that question at once.

The payload has a similar problem in web_share. It creates a ShareBean but stores it in a local called shareEntity. ShareEntity is a real and separate type, and it is what web_share_wechat_card sends under its own key. Someone writing a receiver for event_key_follow_share who skims the post call sees shareEntity and can easily expect the wrong class. I rename the local to shareBean, because documenting the payload types while leaving a variable that contradicts them would be half a job.

So I give every key a named constant at the top of the class, each with a one-line comment saying who posts it and what it carries, and use those names in the post calls. I make them public because the useful reader is native code in other packages; private constants would tidy this class but leave the text duplicated elsewhere. They are static final strings initialised from literals, so they count as compile-time constants and can also stand in an annotation argument, should receivers declare their keys that way. Moving receivers over to these names is separate work, and nothing forces it, since the text itself is unchanged.

I considered going further and pulling the create, fill and post shape into a shared helper. The payload types have nothing visible in common: the order payload is filled through public fields, while the share and refund ones use setters with different names. A helper would need a callback per method, which is longer than the straight assignments it replaces. An enum of events is also possible, but postMessage is given a string here, so every call would have to unwrap it, and an enum accessor could not be used where a constant expression is required.

Take web_share with title "Sale", url "u1", des "d", path "p", id "7" and follow "home". Today it posts event_key_follow_share with a ShareBean whose title is set to "Sale", id to "7" and from to "home". With the new lines the first argument is EVENT_FOLLOW_SHARE, which is the same event_key_follow_share text, and the bean receives the same six setter calls in the same order. Only the local's name differs, and that never leaves the method.

web_login is the other shape. Now it calls postMessage with just event_re_login; afterwards it calls the same one-argument form with EVENT_RE_LOGIN, whose value is event_re_login. I keep the no-payload calls as they are and do not pass null as a second argument, because a receiver could treat a null payload differently from none. The comments on those two constants say explicitly that there is no payload.

The main risk is a slip while moving a key, since a wrong character would compile and simply leave a web call without an effect. The module is registered with the bridge as a default module through its class, so web pages depend on the annotated method names and their parameter order, and I touch neither. The bridge probably discovers methods through the JSBridgeMethod annotation, so extra static fields should mean nothing to it; that is worth a quick check against the library. The values must not be tidied into a consistent scheme, and I say so in a comment above the list.

A test worth having would pin each constant to its literal text, not compare it with itself, so that a later rename of a value fails loudly. Beyond that, calling each method once and capturing what is posted should confirm the key and the payload class, in particular ShareBean for web_share against ShareEntity for web_share_wechat_card, and that web_login and web_load post a key alone.

@@ -17,6 +17,30 @@
 
 public class JsBridgeModule extends JsModule {
 
+    // Keys this module posts on CoreEventCenter. Listeners match on the text, so the values
+    // must not change, even where they do not resemble the name of the bridge method.
+
+    /** Posted by web_share, carries a ShareBean. */
+    public static final String EVENT_FOLLOW_SHARE = "event_key_follow_share";
+
+    /** Posted by web_pay, carries a MallOrderBean. */
+    public static final String EVENT_FOLLOW_PAY = "event_key_follow_pay";
+
+    /** Posted by web_login, no payload. */
+    public static final String EVENT_RE_LOGIN = "event_re_login";
+
+    /** Posted by web_load, no payload. */
+    public static final String EVENT_TOKEN_LOAD = "event_token_load";
+
+    /** Posted by web_customerservice, carries a ServiceGoodsBean. */
+    public static final String EVENT_CUSTOMER_SERVICE_GOODS = "event_customer_service_goods";
+
+    /** Posted by web_refund, carries a JsRefundParam. */
+    public static final String EVENT_JS_REFUND = "event_js_refund";
+
+    /** Posted by web_share_wechat_card, carries a ShareEntity. */
+    public static final String EVENT_JS_SHARE_BARGAIN = "event_js_share_bargain";
+
     @Override
     public String getModuleName() {
         return "native";
@@ -24,14 +48,14 @@
 
     @JSBridgeMethod
     public void web_share(String title, String url, String des, String path, String id, String follow) {
-        ShareBean shareEntity = new ShareBean();
-        shareEntity.setTitle(title);
-        shareEntity.setUrl(url);
-        shareEntity.setDes(des);
-        shareEntity.setPath(path);
-        shareEntity.setId(id);
-        shareEntity.setFrom(follow);
-        CoreEventCenter.postMessage("event_key_follow_share", shareEntity);
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(title);
+        shareBean.setUrl(url);
+        shareBean.setDes(des);
+        shareBean.setPath(path);
+        shareBean.setId(id);
+        shareBean.setFrom(follow);
+        CoreEventCenter.postMessage(EVENT_FOLLOW_SHARE, shareBean);
     }
 
     @JSBridgeMethod
@@ -41,17 +65,17 @@
         param.payPrice = payPrice;
         param.orderId = followPayOrderId;
         param.payExpireTime = payExpireTime;
-        CoreEventCenter.postMessage("event_key_follow_pay", param);
+        CoreEventCenter.postMessage(EVENT_FOLLOW_PAY, param);
     }
 
     @JSBridgeMethod
     public void web_login() {
-        CoreEventCenter.postMessage("event_re_login");
+        CoreEventCenter.postMessage(EVENT_RE_LOGIN);
     }
 
     @JSBridgeMethod
     public void web_load() {
-        CoreEventCenter.postMessage("event_token_load");
+        CoreEventCenter.postMessage(EVENT_TOKEN_LOAD);
     }
 
     @JSBridgeMethod
@@ -62,7 +86,7 @@
         param.goodsDes = goodsDes;
         param.goodsImageUrl = goodsImage;
         param.goodsPrice = goodsPrice;
-        CoreEventCenter.postMessage("event_customer_service_goods", param);
+        CoreEventCenter.postMessage(EVENT_CUSTOMER_SERVICE_GOODS, param);
     }
 
     @JSBridgeMethod
@@ -72,7 +96,7 @@
         param.setType(type);
         param.setCartInfoId(cartInfoId);
         param.setRefundId(orderId);
-        CoreEventCenter.postMessage("event_js_refund", param);
+        CoreEventCenter.postMessage(EVENT_JS_REFUND, param);
     }
 
     @JSBridgeMethod
@@ -82,7 +106,7 @@
         shareEntity.setTitle(title);
         shareEntity.setDes(title);
         shareEntity.setCover2(image);
-        CoreEventCenter.postMessage("event_js_share_bargain", shareEntity);
+        CoreEventCenter.postMessage(EVENT_JS_SHARE_BARGAIN, shareEntity);
     }
 
 }
